When someone taps the button to resend the confirmation email, they only get feedback if the resend succeeds. Any other result is silently dropped: no message appears, and the screen that offered the dialog never learns that no email was confirmed as sent. The user is left waiting for something that may never arrive.

A screen should be able to supply its own handling for a resend that does not succeed, and receive the credentials and the result involved. Screens that supply nothing must keep working exactly as they do now, including the success toast.

The callback passed to `resendFacebookEmail` receives both the `Credentials` and a `ResendEmailResult`, but it acts on only one outcome. It compares the result by reference with `ResendEmailResult.success()` and, if they match, shows `R.string.toasts_social_resend_email_success`. There is no other branch, so every other result ends there. The comment above the check says as much: any other result shows no toast. The information needed to react does arrive; it is just never passed on.

The obvious remedy is a second toast next to the first. I decide against it because it needs a failure text, and the only string I have here is the success one. It would also change what every existing screen shows, and one fixed sentence may not suit them all. One screen may want a message of its own, another may want to offer the dialog again. That choice belongs to the screen, so the class should hand over the unsuccessful result rather than interpret it.

For the shape of that hand-over I reuse `Action2<Credentials, ResendEmailResult>`, the type the API callback already has. It carries exactly the two values in question, and a new listener interface would only duplicate it. The action comes in through the constructor and sits in a final field, like the other collaborators. I call it only when the result is not the success one. Sending it every result would make each screen repeat the success comparison, and the toast already covers that case.

`SocialLoginActivity`, `SocialRegisterActivity` and `SocialDialogRouter` all construct this class with three arguments, so that constructor has to stay. It delegates to a four-argument one with `null` for the failure action, and the result handling treats `null` as nobody being interested. I prefer that to an empty action object, since a single null check is easier to follow than another anonymous class. The handling itself moves out of the nested callback into a private method, `reportResult`. With a second branch, the code at that depth of indentation would be hard to read, and the callback now only needs to forward its two arguments.

Take a successful resend first. Today the reference comparison is true and the success toast is shown; with the new code the same comparison is true, the same toast is shown, and the failure action is not touched even if one was supplied. Now take a result object other than the one `success()` returns. Today the comparison is false and nothing happens. With the new code and a supplied action, that action is called once with the same credentials and the same result object, and no toast is shown. With the three-argument constructor the field is `null`, so again nothing happens, as today.

A `null` result deserves a thought. It is not the success reference, so it goes to the failure action as `null`, and an action that inspects the result has to allow for that. I leave it that way, because swallowing it would bring back the silence this is meant to end. The credentials are likewise forwarded as they arrive. What I can't settle here is whether the API invokes its callback at all when the request itself breaks down, for example without a connection; that still has to be checked, since an outcome that never reaches the callback can't reach the screen either.

The class comment has to mention the new path, and the comment on the reference check must now say where other results go. Tests should capture the callback given to `resendFacebookEmail` and drive it directly. They should pin down that success shows the toast and leaves the failure action alone, that any other result calls the action once with the same two objects and shows no toast, and that the three-argument constructor takes a non-success result without a toast or an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies dialog options for the not-confirmed-email dialog: its negative button asks the social
  * login API to resend an email for the resolved account and shows a success toast when the result
- * reports success. Any other key gets DialogOptions.EMPTY.
+ * reports success. Any other result is handed to the failure action, if the screen supplied one.
+ * Any other key gets DialogOptions.EMPTY.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
     private final SocialLoginApi socialLoginService;
     private final AccountResolver accountResolver;
     private final ToastMessenger toaster;
+    private final Action2<Credentials, ResendEmailResult> failureAction;
 
     public ResendEmailDialogFactory(
             SocialLoginApi socialLoginService,
             AccountResolver accountResolver,
             ToastMessenger toaster) {
+        this(socialLoginService, accountResolver, toaster, null);
+    }
+
+    /**
+     * Creates a factory that also reports resend attempts that did not succeed.
+     *
+     * @param failureAction called with the credentials and the result whenever the result is not
+     *                      the success one, or null to ignore such results
+     */
+    public ResendEmailDialogFactory(
+            SocialLoginApi socialLoginService,
+            AccountResolver accountResolver,
+            ToastMessenger toaster,
+            Action2<Credentials, ResendEmailResult> failureAction) {
         this.socialLoginService = socialLoginService;
         this.accountResolver = accountResolver;
         this.toaster = toaster;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -47,12 +64,7 @@
                             socialLoginService.resendFacebookEmail(accountResolver.resolveAccount(), new Action2<Credentials, ResendEmailResult>() {
                                 @Override
                                 public void call(Credentials credentials, ResendEmailResult resendEmailResult) {
-                                    // Success is checked by reference against
-                                    // ResendEmailResult.success(); any other result shows no
-                                    // toast.
-                                    if (resendEmailResult == ResendEmailResult.success()) {
-                                        toaster.showToast(R.string.toasts_social_resend_email_success);
-                                    }
+                                    reportResult(credentials, resendEmailResult);
                                 }
                             });
                         }
@@ -60,4 +72,14 @@
         }
         return DialogOptions.EMPTY;
     }
+
+    private void reportResult(Credentials credentials, ResendEmailResult resendEmailResult) {
+        // Success is checked by reference against ResendEmailResult.success(); any other result
+        // shows no toast and goes to the failure action, if there is one.
+        if (resendEmailResult == ResendEmailResult.success()) {
+            toaster.showToast(R.string.toasts_social_resend_email_success);
+        } else if (failureAction != null) {
+            failureAction.call(credentials, resendEmailResult);
+        }
+    }
 }
